The subsidy selection screen asks its presenter to close every time the fragment's view is created, not just once. A rotation, a return from the back stack or a restore after process death therefore repeats the request, and the introduction dialog can be shown again, perhaps stacked on one the system already brought back. The automatic request should happen once for each logical visit to the screen, and that should survive configuration changes and saved-state restoration. Requests the presenter makes later, for example from user actions, should still show the dialog as they do today.

Right now `onCreateView` inflates the binding, sets the presenter as the view model, registers this fragment as the listener, fills the three HTML texts and then calls `presenter.onClose()`. The comment above that call explains the ordering: the listener is already set, so whatever `onClose` does can reach back into the fragment, most likely through `onDismissRequested`, which builds the introduction dialog and passes it to `showDialog`. The problem is that nothing limits this call to the first time. `onCreateView` runs whenever the fragment needs a new view hierarchy, not once per fragment.

That happens in three common cases. On a configuration change such as rotation, the whole fragment is recreated and `onCreateView` runs again. When the fragment sits on the back stack, its view is destroyed while the instance lives on, and returning to it calls `onCreateView` again on the same instance. After process death the fragment is rebuilt from saved state and `onCreateView` runs once more. In each case `presenter.onClose()` fires again. If `showDialog` shows a DialogFragment, which is likely given the name, the fragment manager restores the first dialog after rotation and a second one is added on top.

As an example, take a user who opens the screen and rotates once. Under the present lines `onClose` is called once during the first creation and once more after the rotation, two calls in all. If they then open another screen and come back, the count is three. Under the new lines the count stays at one in every one of these sequences.

I keep a boolean on the fragment that records whether the initial request has been made, and I gate the existing call on it. Before calling `onClose` I set the flag, so a callback that happens to re-enter cannot start the request a second time. An instance field is enough for the back-stack case, because the instance survives. For rotation and process death I write the flag to the saved-state bundle in `onSaveInstanceState` and read it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the flag is correct by the time the gate checks it. I read it with a default of false, so a bundle from before this change, or one without the key, behaves as a first visit.

The code suggests a few other options. I could check `savedInstanceState == null` directly in `onCreateView`. That covers rotation, but it misses the back-stack return, where the bundle passed to `onCreateView` is null while the view is rebuilt on a live instance, so the request would repeat there. Moving the call into `onAttach` or `onCreate` would also run it only once. But the existing comment deliberately puts it after `setListener`, and `setListener` belongs with the binding in `onCreateView`, so moving it would break the ordering the comment protects. Looking up the dialog by tag in the fragment manager would tie this fragment to details of `showDialog` that live elsewhere and probably still have to be checked. Tracking the request on the fragment stays within this file.

The gate covers only the automatic call in `onCreateView`. `onDismissRequested` itself is unchanged, so if the presenter asks for dismissal later from its own logic, the dialog appears as it does now. The existing comment above the call is extended so that it still reads truthfully: it keeps the note about the listener and adds that the call runs only once per visit. The saved-state key is a private constant named after the screen, so it cannot clash with keys the base class might use.

For edge cases: if the state is saved before a view has ever been created, for example for an off-screen fragment, the flag is false, it is saved as false, and the first real view creation still makes the request. A fresh instance from `newInstance` starts with the flag false, so reopening the screen from the activity behaves as before. `onDestroy` still calls `presenter.refresh()` and `onResume` still logs the screen. Neither depends on the flag.

A test should drive the fragment through creation, recreation and back-stack navigation with a mocked presenter. It should verify that `onClose` is called exactly once after first creation, still once after a recreation, and once after the view is destroyed and rebuilt on the same instance. A further case should restore the fragment from a bundle where the flag is true and check that `onClose` is never called.

@@ -20,9 +20,19 @@
 
 public class SubsidySelectionFragment extends BaseFragment implements SubsidySelectionPresenter.Listener {
 
+    /** Saved-state key recording that the initial dismissal request has already been made. */
+    private static final String STATE_INITIAL_DISMISS_DONE = "subsidy_selection.initial_dismiss_done";
+
     private FragmentSubsidySelectionBinding binding;
 
     SubsidySelectionPresenter presenter;
+
+    /**
+     * True once onCreateView has asked the presenter to close for this visit to the screen. The
+     * view is recreated on configuration changes, after process death and when the fragment
+     * returns from the back stack, and the request must not be repeated each time.
+     */
+    private boolean initialDismissDone;
 
     public static SubsidySelectionFragment newInstance() {
         return new SubsidySelectionFragment();
@@ -37,6 +47,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialDismissDone = savedInstanceState.getBoolean(STATE_INITIAL_DISMISS_DONE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         binding = FragmentSubsidySelectionBinding.inflate(inflater, container, false);
@@ -48,8 +66,13 @@
         binding.firstText.setText(androidx.core.text.HtmlCompat.fromHtml(getString(R.string.subsidy_housewife_content_html), 0));
 
         // Runs after setListener, so the presenter already holds this fragment as its listener
-        // when onClose executes.
-        presenter.onClose();
+        // when onClose executes. It runs only the first time a view is created for this visit,
+        // so recreating the view does not request dismissal again. The flag is set first so a
+        // re-entrant callback cannot start a second request.
+        if (!initialDismissDone) {
+            initialDismissDone = true;
+            presenter.onClose();
+        }
         return binding.getRoot();
     }
 
@@ -66,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_DISMISS_DONE, initialDismissDone);
+    }
+
+    @Override
     public void onDismissRequested() {
         showDialog(SubsidyIntroductionFragment.Companion.newInstance());
     }
